The end time returned by calculateDuration is off by up to a slot of the holiday set. A duration that uses up a slot exactly ends too early, because the last slot's time is never added. A duration that needs only part of a slot ends too late, because the whole slot is added. Starting partway through a slot is treated like starting at its beginning. The result should be the moment when exactly the requested number of seconds has passed inside slots marked "X", counted from the real start time including its seconds. Deadlines built on it are otherwise wrong.

calculateDuration walks the slots of the holiday set and, for each slot marked "X", takes secondsPerTimePeriod off remainingSeconds. Every slot it passes then adds a full secondsPerTimePeriod to newDateMillis. The unit of work is always a whole slot, although the duration comes in seconds and the start can fall anywhere inside a slot. All the wrong results come from that mismatch.

There are three symptoms. When remainingSeconds reaches exactly zero, the loop breaks before the slot's time is added, so the end is one slot short. When it goes negative, the full slot is still added, so the end overshoots by whatever the duration did not need. And when the start falls inside a slot, the check only sets startingPeriodReached; the seconds of that slot that are already gone are charged and added as if they were still ahead.

Take 24 marks a day, so slots of 3600 seconds, with "X" from 09:00 to 17:00. A start at 09:00 with 3600 seconds currently takes remainingSeconds to 0 and breaks, giving 09:00, as if no time had passed. A start at 09:30 with 1800 seconds takes it to -1800 and adds a full slot, giving 10:30. The right answer is 10:00 in both cases. With the new arithmetic the first start has 3600 seconds available and uses them all, and the second has 1800 available and uses those, so both land on 10:00.

The smallest repair would be to move the exact-zero break below the addition, but that only cures the first symptom. Subtracting the overshoot at the end would cure the second and leave mid-slot starts wrong. I prefer to work out, for each slot, how many seconds are really available: the slot length, less the part before the start time in the slot where the start is found. An "X" slot that can cover what remains adds just that remainder and ends the walk; any other slot adds its available seconds, and an "X" slot also takes them off the duration. Setting remainingSeconds to zero on the final slot keeps the stop condition that the present exact-exhaustion branch already relies on.

The same figure has to apply to slots that are not "X". Starting at 07:30 today, the unmarked 07:00 slot adds a full hour, so the walk reaches the first "X" slot at 09:30 instead of 09:00, and a duration of 1800 seconds ends at 10:30. Adding only the 1800 seconds left in that slot brings the clock to 09:00 and the end to 09:30.

The start position currently leaves out the seconds field, so 09:30:20 would be treated as 09:30:00 and the result would be twenty seconds off. I include Calendar.SECOND. One side effect deserves care: secondsPerTimePeriod is an integer division, so a mark string whose length does not divide the day leaves a short tail at midnight that matches no slot, and counting seconds makes a start in the last minute more likely to fall there. With lengths such as 24 or 96 there is no tail. Whether stored sets always use such lengths still has to be checked.

Returned dates will change for almost any positive duration, and that is the purpose. The callers I know of use this service to fetch severities, subjects, clients, work orders and holiday sets, so they are unaffected; any code that computes deadlines through calculateDuration will probably show different times. The signature stays, and so does the rule that a null or non-positive duration returns a copy of the start. The method comment should state the finer accounting.

Tests should pin the two 10:00 cases, the 07:30 start, and a start carrying seconds. One more should cross closing time: 16:30 with 3600 seconds, where the next day opens at 09:00, must use half an hour up to 17:00 and end at 09:30 the next day, where the present code returns 16:30 unchanged. A duration that finishes exactly at 17:00 should stay at 17:00 and not drift to the next opening.

@@ -139,8 +139,9 @@
 	
 	/**
 	 * Walks the weekly holiday set from beginDatetime, consuming duration only in slots marked
-	 * "X", and returns the end time. Null or non-positive duration returns a copy of the start
-	 * unchanged.
+	 * "X", and returns the end time. Only the part of a slot that lies after the start time, and
+	 * only as much of it as the duration still needs, is counted. Null or non-positive duration
+	 * returns a copy of the start unchanged.
 	 */
 	public StandardCalendar calculateDuration(
 			StandardCalendar beginDatetime, 
@@ -178,14 +179,19 @@
 				// Loop through the string of marks to count seconds
 				for (int i = 0; i < timePeriodsInDay; ++i)
 				{
+					// Seconds of this slot that can be used; less than the whole slot only
+					// when the start time falls inside it.
+					int secondsAvailable = secondsPerTimePeriod;
+
 					//
 					// Check for Staring date
 					//
 					if (!startingPeriodReached && beginDatetime.get(Calendar.DAY_OF_WEEK) == dayOfWeek)
 					{
-						// Start time in seconds of day, seconds ignored; 09:30 gives 34200.
+						// Start time in seconds of day; 09:30:20 gives 34220.
 						int beginDateTimeFrame = (beginDatetime.get(Calendar.HOUR_OF_DAY) * 60 * 60) + //hours
-							(beginDatetime.get(Calendar.MINUTE) * 60); // mins
+							(beginDatetime.get(Calendar.MINUTE) * 60) + // mins
+							beginDatetime.get(Calendar.SECOND); // secs
 						//is the beginDatetime in Frame
 						if (beginDateTimeFrame < (i+1)* secondsPerTimePeriod &&
 								beginDateTimeFrame >= (i)* secondsPerTimePeriod)
@@ -193,6 +199,8 @@
 							// The upper bound is exclusive, so a start exactly on a slot boundary
 							// matches the later slot.
 							startingPeriodReached = true;
+							// The part of the slot before the start time is already gone.
+							secondsAvailable -= beginDateTimeFrame - (i * secondsPerTimePeriod);
 						}
 					}
 					
@@ -202,19 +210,19 @@
 						// Should we add the time, or is it a holiday
 						if ("X".equals(theTimePeriod))
 						{
-							// A whole slot is consumed at a time, so remainingSeconds can go
-							// negative and the loop then ends after that slot.
-							remainingSeconds -= secondsPerTimePeriod;
-							// Exact exhaustion breaks before adding this slot's time, while a
-							// negative remainder still adds it.
-							if (remainingSeconds == 0)
+							// The duration ends inside this slot, or exactly at its end: add
+							// only what is still needed and stop.
+							if (remainingSeconds <= secondsAvailable)
+							{
+								newDateMillis += remainingSeconds * 1000L;
+								remainingSeconds = 0;
 								break;
+							}
+							remainingSeconds -= secondsAvailable;
 						}
 						
-						// Add the time period to the date
-						newDateMillis += secondsPerTimePeriod*1000;
-						if (remainingSeconds < 0)
-							break;
+						// Add the usable part of the time period to the date
+						newDateMillis += secondsAvailable * 1000L;
 					}
 						
 				}
